The dead-status banner on the chat screen only ever turns on. Once a session load finds the agent DEAD for longer than the timeout, the banner stays visible and clickable for the rest of the screen's life. This holds even after later session loads report the agent available again, or the settings turn the banner option off. Events that arrive while the screen is stopped are also missed, so the banner can be stale when the user comes back. The banner should always match the latest session and settings: shown when the rule holds, hidden otherwise.

Today the dead banner is driven from a single place, `onSessionLoaded` in the chat listener. That handler reads the settings from `ChatStore` and takes the availability from the event. The banner is shown only if all of these hold: the settings are loaded, `deadBannerEnabled` is true, the availability is not null, its state is `DEAD`, and the gap since `getSince()` exceeds `DEAD_TIMEOUT_MS`. When they hold, it posts `showDeadBanner`, which goes to `setDeadBannerAction`, binds the status-page link and makes the banner visible. When any condition fails, it does nothing at all. The session handler never calls `clearDeadBannerAction`, even though that method exists for exactly the opposite case. So the visibility only moves one way.

Here is a concrete sequence. The first session load reports DEAD since 4 minutes ago. The difference is 240000 ms, which is above 180000, so the banner appears. A later session load reports a state other than DEAD. Today the condition fails, nothing is posted, and the banner keeps telling the user the team is unreachable, with its click still opening the status page. With the fix, that second load hides the banner and drops its click listener. The same applies to a DEAD state since 2 minutes ago: 120000 ms is not above the limit. Today the earlier banner stays; with the fix it is hidden.

There are two more gaps of the same kind. First, `onSettingsLoaded` only reapplies the theme. If new settings arrive with `deadBannerEnabled` turned off, or with a different status page, the banner keeps its old state and old link until the next session load, and even then it is never hidden. Second, the listeners are registered in `onStart` and removed in `onStop`, so session or settings events during a stop are lost. When the screen starts again, the banner shows whatever it showed before.

The root cause is that the decision is written inline as "show if everything holds". It should be a function of the current session and settings that always ends either in `setDeadBannerAction` or in `clearDeadBannerAction`. I want one fragment-level method, `updateDeadBanner`, taking a context for the link, a session and the settings. It clears the banner when the session or settings are missing or the option is off, and when the availability is null or not `DEAD`. It shows the banner when the gap since `getSince()` exceeds `DEAD_TIMEOUT_MS`, and clears it otherwise. The comparison stays strictly greater-than, as today, so the threshold itself does not change.

With that method in place, the three triggers become simple. `onSessionLoaded` posts it with the event's session and the settings from `ChatStore`. `onSettingsLoaded` posts it with the session from `ChatStore` and the new settings from the event, right after the theme update it already posts. `onStart` calls it directly after registering the listeners, because `onStart` already runs on the main thread and the views exist by then. I read the stored settings inside the posted lambda rather than on the calling thread. This way the posted check uses what is current when it actually runs, and the time comparison happens at the moment the banner changes.

The listener's private `showDeadBanner` helper goes away. It only forwarded to `setDeadBannerAction` with the link from the settings, and that is now part of the shared method. Inside the anonymous listener, a plain call to `updateDeadBanner` resolves to the fragment's method, because the listener declares no member of that name. So no forwarding wrapper is needed, unlike the existing ones for the alert banner and theme.

I considered keeping the inline check in `onSessionLoaded` and just adding an else branch that posts `clearDeadBannerAction`. That fixes only the session path and leaves two nested conditions to copy into the settings and start paths. It would also be easy to get them out of sync, for example by forgetting the null-availability case in one place. One method that both decides and applies is the smaller surface, and it makes "always ends in show or hide" easy to check.

I also thought about re-checking when a DEAD state crosses the three-minute mark while the screen stays visible, using a delayed post. That is a separate behaviour, a timer the current code never had. The task is about the banner getting stuck, not about it appearing late, so I leave it out. The new method re-evaluates on every session load, every settings load and every start, which covers the stale cases described.

There are a few edge cases. On the very first `onStart`, `ChatStore` probably has no session yet, so the method clears the banner. That leaves it hidden, which is almost certainly the layout's own default, since today it is only ever made visible in code. `getSince()` is dereferenced without a null check, as it is today, so a DEAD availability keeps the same expectations as before. If `applyTheme` decides to recreate the activity in `onSettingsLoaded`, the dead-banner update posted after it runs against the old views, which is harmless because they are being torn down. The context passed for the link is the activity, as before, now typed as `Context` in the method signature because that is all `setDeadBannerAction` needs.

Some comments become false and need rewriting. The field comment on `deadBanner` must say the banner is hidden when the rule does not hold. The comment in `onSessionLoaded` that says the dead check runs on the calling thread and only the banner update is posted is no longer true, because the whole check now runs on the main thread. Its worked example of 4 minutes versus 2 minutes moves next to the comparison in the new method. `onStart` gains a short comment explaining why the banner is synced there even though events are only received between start and stop.

Nothing visible to callers changes beyond the banner behaviour. No names used elsewhere are touched, `ChatFragment` keeps its public shape, and the activity test that looks the fragment up by id still finds it. No new imports are needed: `Context`, `Date`, `Availability`, `SessionEvent`, `SettingsEvent` and `ChatStore` are already imported. `StatusPage` remains in use through the signature of `setDeadBannerAction`.

A test should pin down both directions. Deliver a session whose availability is DEAD since four minutes ago with the option enabled, and assert the banner is visible and clickable. Then deliver a session whose state is not DEAD, and assert it is gone and has no click listener. A second case delivers settings with `deadBannerEnabled` false after the banner is shown, and expects it hidden without any new session. A third stops and restarts the activity after changing the stored session, and checks that the banner matches it.

@@ -87,8 +87,9 @@
     private static final int DEAD_TIMEOUT_MS = 180 * 1000;
 
     /**
-     * Shown when the session reports a DEAD availability older than DEAD_TIMEOUT_MS; its click
-     * target is set in setDeadBannerAction.
+     * Shown when the session reports a DEAD availability older than DEAD_TIMEOUT_MS and hidden
+     * otherwise; updateDeadBanner decides which, and its click target is set in
+     * setDeadBannerAction.
      */
     private LinearLayout deadBanner;
 
@@ -147,13 +148,6 @@
             setOfflineBannerVisible(false);
         }
 
-        private void showDeadBanner(final FragmentActivity activity, final SettingsEvent settings) {
-            // The status-page link is read from the settings once, here, and bound to the banner
-            // click.
-            final StatusPage.Link action = settings.statusPage.getLink();
-            setDeadBannerAction(activity, action);
-        }
-
         /**
          * Opens the gallery for the given media
          *
@@ -232,8 +226,12 @@
             final Activity activity = getActivity();
             // Reapplying the theme on new settings may recreate the activity if the theme color
             // differs from the one recorded first.
-            if (activity != null)
+            if (activity != null) {
                 activity.runOnUiThread(this::applyTheme);
+                // A change of the banner option or of the status page applies at once, with the
+                // session already stored, without waiting for the next session load.
+                activity.runOnUiThread(() -> updateDeadBanner(activity, ChatStore.getInstance().getSession(), event));
+            }
         }
 
         @Override
@@ -314,22 +312,10 @@
                 // Showing the chat view also dismisses the progress dialog started in
                 // onCreateView.
                 activity.runOnUiThread(this::showChatView);
-                final Availability availability = event.getAvailability();
-                final SettingsEvent settings = ChatStore.getInstance().getSettings();
-                // The dead check itself runs on the calling thread and only the banner update is
-                // posted. It needs loaded settings, the banner option enabled and an availability
-                // value.
-                if (settings != null && settings.options.deadBannerEnabled && availability != null) {
-                    final Availability.State state = availability.getState();
-                    if (state == Availability.State.DEAD) {
-                        final long now = new Date().getTime();
-                        final long lastActive = availability.getSince().getTime();
-                        // Example: DEAD since 4 minutes ago gives 240000 ms > 180000, so the
-                        // banner shows; since 2 minutes ago gives 120000 ms, so it does not.
-                        if (now - lastActive > DEAD_TIMEOUT_MS)
-                            activity.runOnUiThread(() -> showDeadBanner(activity, settings));
-                    }
-                }
+                // The dead banner is evaluated on every session load, on the UI thread with the
+                // settings stored at that moment, so it is hidden again once the rule no longer
+                // holds.
+                activity.runOnUiThread(() -> updateDeadBanner(activity, event, ChatStore.getInstance().getSettings()));
                 // Posted after showChatView, so it runs after it; it reads the session and
                 // settings from ChatStore.
                 activity.runOnUiThread(this::updateAlertBanner);
@@ -479,6 +465,13 @@
         // stopped.
         EventDispatcher.getInstance().addListener(chatListener);
         NetworkMonitor.addListener(networkListener);
+        // Session or settings events that arrived while stopped were missed, so the dead banner is
+        // brought in line with the stored state.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            final ChatStore store = ChatStore.getInstance();
+            updateDeadBanner(activity, store.getSession(), store.getSettings());
+        }
     }
 
     @Override
@@ -529,6 +522,30 @@
     private void clearDeadBannerAction() {
         deadBanner.setOnClickListener(null);
         deadBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dead banner when the banner option is enabled and the session reports a DEAD
+     * availability older than DEAD_TIMEOUT_MS, and hides it in every other case
+     */
+    private void updateDeadBanner(final Context context, final SessionEvent session, final SettingsEvent settings) {
+        if (session == null || settings == null || !settings.options.deadBannerEnabled) {
+            clearDeadBannerAction();
+            return;
+        }
+        final Availability availability = session.getAvailability();
+        if (availability == null || availability.getState() != Availability.State.DEAD) {
+            clearDeadBannerAction();
+            return;
+        }
+        final long now = new Date().getTime();
+        final long lastActive = availability.getSince().getTime();
+        // Example: DEAD since 4 minutes ago gives 240000 ms > 180000, so the banner shows; since
+        // 2 minutes ago gives 120000 ms, so it is hidden.
+        if (now - lastActive > DEAD_TIMEOUT_MS)
+            setDeadBannerAction(context, settings.statusPage.getLink());
+        else
+            clearDeadBannerAction();
     }
 
     private void showProgressDialog() {
